The gold-coin amount row on benefit cards can show one amount and an optional short remark, but it cannot show what an item cost before a discount. A card for a reduced benefit therefore looks the same as one at its normal price. Let callers of StoreCoinAmount also pass the original amount, and show it struck through and less prominently after the current amount. It should be left out when it is blank or the same as the current amount. Screen readers should announce it as the original price. Existing calls must look as they do today.

StoreCoinAmount draws a single row: the coin icon, the amount, and then the optional subText. The only optional content it accepts is subText, which is rendered in labelLarge and carries no decoration. If a benefit costs 80 coins now and used to cost 100, the row has no proper place for the 100. The need is a gap in this composable's parameters, not a mistake in how it draws what it already receives.

A caller could try to push the old price through subText, but the result would mislead. The row would show 80 followed by a plain 100, and nothing would say that the second number no longer applies. Decorating subText itself is no answer either, because that text is probably used for units or short remarks, and striking those through would be wrong. The original amount is a separate piece of information, so I give it its own parameter, originalText.

I put originalText at the end of the parameter list with a default of null. Calls that pass their arguments by position keep the same meaning, and calls that stop at subText never reach the new branch. For such a call visibleOriginalAmount returns null, OriginalCoinAmount is not composed, and the row has the same children as before. That matters because the row spaces its children by 4.dp, so even an empty extra child would shift the layout.

The rule for whether to show the original amount deserves more than a null check. A struck-through 80 next to a current 80 advertises a discount that does not exist, and an empty string would leave a blank slot with a gap before it. I therefore treat null, blank and equal values alike and show nothing for them. This lets a caller hand over the original amount every time, without first checking whether there is a reduction.

I keep that rule in visibleOriginalAmount, a plain function outside the composable. It takes both strings and returns either the trimmed original or null. The decision can then be tested without composing any UI, and the row only has to ask for the result and draw it. The function is internal and not private for exactly that reason, since tests in the same module can call it directly.

Two inputs show the difference. With text "80", a caller today can only produce the coin, 80 and a plain subText, and has no way to show 100 struck through. With the new parameter set to "100", visibleOriginalAmount returns "100", and the row ends with a struck-through 100. With text "80" and originalText "80 ", trimming gives "80", which equals the current amount, so the function returns null and the row shows only the coin and 80.

Both amounts reach the row as display text, so I compare them as text. Parsing them into numbers would mean guessing about separators or suffixes that a caller may have formatted in. The consequence is that an original of "50" beside a current "80" is still shown, although it makes no sense as a discount. Likewise, "1,000" and "1000" count as different. I accept both cases and state in the KDoc that the caller must ensure the original is the higher amount.

For position, I considered placing the original directly after the amount, but that would separate the amount from the subText that probably qualifies it. Placing it last keeps those two together. It also helps when space is short: a Row measures its unweighted children in order and gives each one the width that remains. In a narrow card, the original amount is therefore the first text to lose width, while the price the user actually pays is measured before it.

The look should make clear which number counts. The original uses labelLarge, as the subText does, with a line-through decoration and the alpha set to 0.6f, so it recedes behind the current amount. I set the decoration by copying the text style, because SingleText is already called with a style and I do not want to rely on a parameter that it may not have. It still has to be checked on screen that SingleText keeps the decoration from the style it receives.

A line through text is purely visual. Without further work, a screen reader would probably read 80 and then 100, and the listener could not tell which one applies. OriginalCoinAmount therefore wraps the text in a Box whose semantics are cleared and replaced with the description "原价 100" in this example. Clearing matters here, because merely adding a description would leave the bare number in the semantics as well. The wording is a literal in the source and not a string resource, so it would have to move if the screen is ever translated.

Some comments have to follow the behaviour. The file header describes the amount row without any original amount, and the note above the Row lists only the icon, the amount and the optional subText. Both would be incomplete, so I bring them up to date. The one-line KDoc on StoreCoinAmount grows to name the order of the pieces and the conditions under which the original is omitted. The rest of the change is four imports: Box, the two semantics names and TextDecoration.

Tests should pin visibleOriginalAmount first: "80" with "100" gives "100", " 100 " gives "100", and null, "", a string of spaces, "80" and "80 " all give null. A UI test should confirm that a node described as "原价 100" exists when the original is passed, and that no such node exists when it is omitted or equal. A screenshot comparison of a row without originalText would guard the promise that existing cards do not move. A narrow row with all three texts is worth checking by eye.

@@ -1,14 +1,16 @@
 /*
  * Supplies the building blocks of a benefit card: a wrapper that pins font scale to 1, a gold-coin
- * amount row, a denomination pair taken from a BenefitSku, and a colour theme picked from the
- * SKU's key. benefitCardTheme trims and lowercases benefitKey, then tests prefixes in a fixed
- * order, so the earliest match wins; quality keys are further split by isQuality4kSku. Each theme
- * is a lazy val, built by cardTheme on first use and reused after that.
+ * amount row that can also show a struck-through original amount, a denomination pair taken from a
+ * BenefitSku, and a colour theme picked from the SKU's key. benefitCardTheme trims and lowercases
+ * benefitKey, then tests prefixes in a fixed order, so the earliest match wins; quality keys are
+ * further split by isQuality4kSku. Each theme is a lazy val, built by cardTheme on first use and
+ * reused after that.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,8 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,13 @@
     )
 }
 
-/** 金币面额标 */
+/**
+ * 金币面额标
+ *
+ * 依次展示金币图标、面额 [text]、副文案 [subText] 与划线原价 [originalText]。
+ * [originalText] 为空白或与 [text] 相同时不展示，避免出现没有优惠的划线价。
+ * 原价与面额只按文字比较，不判断高低，由调用方保证原价更高。
+ */
 @Composable
 internal fun StoreCoinAmount(
     text: String,
@@ -53,8 +64,10 @@
     iconSize: Dp,
     modifier: Modifier = Modifier,
     subText: String? = null,
+    originalText: String? = null,
 ) {
-    // Icon, amount and optional subText sit in one row with 4.dp gaps, centred vertically.
+    // Icon, amount, optional subText and optional original amount sit in one row with 4.dp gaps,
+    // centred vertically.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -83,6 +96,44 @@
                 style = MyukoTheme.typography.labelLarge,
             )
         }
+        // The original amount comes last, so in a narrow row it loses width before the amount and
+        // the subText do.
+        visibleOriginalAmount(text, originalText)?.let { original ->
+            OriginalCoinAmount(text = original, color = color)
+        }
+    }
+}
+
+/** 划线原价的不透明度，低于副文案，避免与实际面额抢眼 */
+private const val OriginalAmountAlpha = 0.6f
+
+/** 应展示的原价：返回去掉首尾空白的文字；为空白或与现价相同时返回 null */
+internal fun visibleOriginalAmount(text: String, originalText: String?): String? {
+    // Both amounts are display text, so they are compared as text, not as numbers. For example,
+    // "80" with "100" gives "100", while "80" with "80 " or "" gives null.
+    val original = originalText?.trim()
+    if (original.isNullOrEmpty() || original == text.trim()) {
+        return null
+    }
+    return original
+}
+
+/** 带删除线的原价 */
+@Composable
+private fun OriginalCoinAmount(text: String, color: Color) {
+    // The line through the text is only visual, so the bare number is replaced in the semantics by
+    // a description that tells screen readers it is the original price.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "原价 $text" },
+    ) {
+        SingleText(
+            text = text,
+            color = color.copy(alpha = OriginalAmountAlpha),
+            fontWeight = FontWeight.Medium,
+            style = MyukoTheme.typography.labelLarge.copy(
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        )
     }
 }
 
